FlowLayout always packs every row against the left edge of its inner area. When a row is shorter than the available width, all of the slack ends up on the right, and callers cannot center rows or align them to the right. Screens that show a variable number of options in a wrapping group, such as a set of payment methods, usually want the rows centered. Callers need a way to choose, from code, how each row is aligned horizontally. Measured sizes and row breaks must not change, and left alignment must stay the default.

Today flow does two jobs in one pass over the children. It decides where rows break, and when layout is true it calls child.layout straight away, using x as the running left edge. x starts at 0 for every row, so each row's first child sits at getPaddingLeft() plus its left margin. Nothing else can shift it, because the child is placed before the loop knows how wide the row will end up. That ordering is what locks rows to the left. To place a row anywhere else, its total width has to be known first, and that width is only known once the next child wraps or the children run out.

There are two other ways to shape this. One would be a gravity attribute read in the constructor next to horizontalSpacing and verticalSpacing. That needs a new index in StyleableResources, which belongs to a resource class outside this file, so I leave the attribute for later and offer a public setter and getter now. The other would be a second full pass in onLayout that first collects row widths into a list and then places the children. That duplicates the break logic, and the whole point of sharing flow between onMeasure and onLayout, as the header comment says, is that the breaks match. So I keep a single flow loop and have it hand each finished row to a small placing helper.

The new helper is placeRow. It gets the child index range of the row, the row's width, max and the row's y. From the gravity it computes a starting offset: max minus the row width for right, half of that for center, and 0 otherwise. It then walks the same index range, skips GONE children just as flow does, and places each child at that offset plus the accumulated widths, margins and horizontalSpacing. The arithmetic for x is the same one flow uses, so the children land in the same relative positions, only shifted.

Inside flow I track rowStart, the index of the first child of the current row. When the wrap condition fires, and only when layout is true, I place the finished row using rowStart, the current index and a width of x minus horizontalSpacing. At that point x is the running edge with one spacing too many at the end, and x > 0 is guaranteed by the condition, so there is at least one child in the range. After the loop, when layout is true, I place the last row from rowStart to getChildCount(). If no child is visible the range places nothing, so the negative width passed in that case does no harm. The measure pass never calls placeRow, so flowWidth and the returned height are computed exactly as before. The comment about x + w being taken before spacing still holds.

For the stored value I keep only the horizontal bits, rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK, and compare against Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Gravity.START and Gravity.END reduce to the LEFT and RIGHT bits under that mask. They therefore act as left and right, with no mirroring for right-to-left layout, and the setter's doc states this. Any value with no horizontal bits, such as Gravity.TOP alone, falls through to left. The default is Gravity.LEFT, so a FlowLayout nobody touches lays out exactly as it does today. The setter returns early when the value does not change and otherwise calls requestLayout. Strictly only a layout is needed, but requestLayout is the standard way to get one and a redundant measure is cheap here.

Here is an example. The inner width is 200, there are two children of measured width 60 and 50 with no margins, and horizontalSpacing is 10. Both fit on one row: the second starts at x 70 and 70 + 50 = 120 ≤ 200. The row width is 70 + 50 + 10 − 10 = 120. Today the lefts are paddingLeft + 0 and paddingLeft + 70. With center gravity the offset is (200 − 120) / 2 = 40, which gives lefts of 40 and 110. With right gravity the offset is 80, which gives 80 and 150, so the second child's right edge is exactly at 200. With left gravity the values are 0 and 70, unchanged.

Now a wrapping case with max 100, widths 60 and 50 and spacing 10, the example already in the comment. The second child wraps, so each row holds one child. Centered, the first row's offset is (100 − 60) / 2 = 20 and the second row's is (100 − 50) / 2 = 25. The measure pass still reports flowWidth 60 and two rows, as it does now.

One edge case is the lone child wider than max, which the x > 0 rule already lets sit on its own row. Its row width exceeds max, so right or center would give a negative offset and push it past the left padding. I clamp the offset at 0 so such a child stays where it is today. The same clamp covers onLayout being given a width smaller than the padding, where max itself is negative.

When the FlowLayout is wrap_content, its measured width is flowWidth plus padding. In that case the widest row fills the inner width and gets offset 0, and only shorter rows move. Centering still does what a user expects: shorter rows are centered under the widest one. With match_parent, every row is aligned within the full inner width.

The header comment has to change, because onLayout no longer places each child as it walks. It now places each row once the row's last child is known. The class Javadoc should mention the alignment, and the flow Javadoc should say that placement happens row by row. The new import is android.view.Gravity. The constructor, the layout-params overrides and the fields that other classes reach, such as the FlowLayout references held by the recharge screen, are left alone.

A test should measure and lay out a FlowLayout at a fixed width with children of known sizes and margins, and check child lefts for left, center and right gravity. It should cover a wrapped case to show that each row is aligned on its own, a child wider than max to confirm it stays at the left edge, and a GONE child in the middle of a row to confirm it neither takes space nor shifts the offset. It should also assert that measured width and height are the same for all three gravities.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapped rows. onMeasure measures each child with its margins,
  * then runs flow without placing anything to get the content height. flow also leaves the widest
  * row in flowWidth for onMeasure to read. onLayout runs the same flow over the final inner width
- * and places each child, so its row breaks match the measured ones. Children must carry
+ * and places each row once its last child is known, so its row breaks match the measured ones and
+ * the whole row can be shifted by the row gravity. Children must carry
  * MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.lanmenex.devkit.layout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +19,16 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit, with
- * horizontalSpacing between children and verticalSpacing between rows.
+ * horizontalSpacing between children and verticalSpacing between rows. Each row is aligned within
+ * the inner width by the row gravity, left by default.
  */
 public class FlowLayout extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * Horizontal alignment of each row within the inner width; only the horizontal gravity bits.
+     */
+    private int rowGravity = Gravity.LEFT;
     /**
      * Set by each flow pass to the widest row's right edge, with margins but without padding.
      */
@@ -34,6 +41,23 @@
         verticalSpacing = a.getDimensionPixelSize(StyleableResources.FlowLayout_verticalSpacing, 0);
         // recycle hands the TypedArray back, so it must come after both reads.
         a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT, and vertical
+     * bits are ignored. Row breaks and the measured size do not depend on the gravity.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) return;
+        rowGravity = horizontal;
+        requestLayout();
+    }
+
+    /** Returns the horizontal gravity bits used to align each row. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -55,9 +79,9 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the visible children in rows no wider than max, placing them if layout; returns the height. */
+    /** Walks the visible children in rows no wider than max, placing them row by row if layout; returns the height. */
     private int flow(int max, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         flowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,21 +93,42 @@
             // Example: max 100, widths 60 and 50, spacing 10: the second child starts at x 70, 70
             // + 50 > 100, so it wraps.
             if (x > 0 && x + w > max) {
+                // The finished row ends at x minus the spacing that was added after its last child.
+                if (layout) placeRow(rowStart, i, x - horizontalSpacing, max, y);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // x + w is taken before spacing is added, so trailing spacing never widens the result.
             flowWidth = Math.max(flowWidth, x + w);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // With no visible children the last row holds nothing to place.
+        if (layout) placeRow(rowStart, getChildCount(), x - horizontalSpacing, max, y);
         // No spacing is added after the last row; with no visible children the height is 0.
         return y + rowHeight;
+    }
+
+    /** Places the visible children from start up to end on one row at y, shifted by the row gravity. */
+    private void placeRow(int start, int end, int rowWidth, int max, int y) {
+        int x = 0;
+        if (rowGravity == Gravity.RIGHT) {
+            x = max - rowWidth;
+        } else if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x = (max - rowWidth) / 2;
+        }
+        // A lone child wider than max gives a negative offset; it stays at the left edge.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+        }
     }
 
     @Override
